Two private helpers bury simple work under repetition. When a tapped notification is handled, each query parameter of the pushed URI is read into its own local and written to an intent extra many lines later, so seeing or extending which parameter feeds which extra means matching two distant lists. The process name lookup wraps a one-line read in nested try blocks and a manual close. Make the parameter-to-extra correspondence readable in one place and reduce the lookup to its essentials. Extras, defaults and returned names must stay as they are, though a failed close may now count as a failed read.

I start with `dealPushMessage`, because that is where the repetition costs most. The function reads seven query parameters from the URI, each with the same `?: ""` fallback, and stores each in a local. After the flag is set, it writes each local into the intent with its own `putExtra` call. Every parameter therefore takes two lines that differ only in names, and those two lines sit in separate blocks.

The two lists are also in different orders, and the names change along the way. The parameter `orderSeq` becomes the local `seq` and then the extra `key_order_seq`, while `type` becomes `orderType`. The parameter `approvalId` ends up under `key_approve_id`, whereas `itineraryId`, `userCardId` and `isUrge` keep their names. To learn this correspondence, a reader has to follow each local through the function. Someone who adds a parameter has to touch both blocks, and forgetting the second one produces nothing worse than an unused local.

The correspondence is plain data, so I put it in a private map, `queryParameterExtras`, with the parameter name as key and the extra name as value. The function then needs a single loop that reads each parameter, applies the empty string fallback and writes the extra. The fallback is stated once, and a new parameter needs only one new entry in the map.

I considered a small helper that copies one parameter into one extra. It would remove the locals, but it would still leave seven nearly identical calls that repeat the same intent and URI arguments. I also considered walking over whatever parameter names the URI happens to contain. That would change behaviour in two ways: unknown parameters would start reaching the target activity, and absent ones would no longer arrive as empty strings. A fixed map avoids both problems.

Two extras stay outside the map, because they do not come from the query. `key_card_action_from` always holds the constant `order_card`. `messageId` is taken from the push extras and may be null, as the comment above the URI parsing says. Putting it through the loop would read it from the wrong source and turn null into an empty string, so I keep its own `putExtra` call and only drop the local that held it.

As an example, take a `protocol` value whose query is `orderSeq=42&type=1`. The present lines set `seq` to `42` and `type` to `1`, and the other five locals to the empty string. The intent then carries `key_order_seq` as `42`, `orderType` as `1`, and empty strings under `key_approve_id`, `key_approve_flow_id`, `itineraryId`, `userCardId` and `isUrge`. With the loop, the entry for `orderSeq` writes `42` and the entry for `type` writes `1`. The remaining five entries find no parameter and write the empty string, so the intent has the same content.

The order in which the extras are written does change, but all the keys are distinct, so no write can overwrite another. Failure timing is also unaffected. `getQueryParameter` throws for a URI that is not hierarchical, and in both forms this happens before `startActivity` is reached. The `NEW_TASK` flag and its comment stay as they are, since the reason for the flag has nothing to do with how the extras are filled.

The second piece is `getProcessName`. It declares a nullable `reader` outside the `try` only so that the `finally` block can close it, and that close needs a further `try` with its own `catch`. The actual work is one `readLine` and one `trim`. Kotlin's `use` closes the reader on every path, so the outer variable, the `finally` block and the inner `catch` are no longer needed. With `try` as an expression, the trailing `return null` becomes the value of the `catch` branch.

The `TextUtils.isEmpty` branch also turns out to be unnecessary. It returns the line untouched when it is null or empty, and trims it otherwise. A safe call gives the same results: null stays null, and trimming an empty string yields an empty string. For a `cmdline` that holds `com.example.app` followed by three NUL characters, the present code reads the whole text, sees that it is not empty and trims it to `com.example.app`. The new expression trims it with the same predicate and returns the same name. An empty file gives null from `readLine`, and both forms pass that null on.

There is one difference on a failure path. Today, if the read succeeds and `close` then throws an `IOException`, the exception is printed and the name is still returned. With `use`, the exception reaches the outer `catch`, which prints it and returns null. I accept this because closing a reader on a `/proc` file is very unlikely to fail, and the return type `String?` already obliges the caller to handle null. Keeping the old result would require the nested `try` that I want to remove. If reading and closing both fail, the close failure is attached to the read failure as a suppressed exception instead of being printed separately.

With these changes, the imports of `TextUtils` and `IOException` should have no remaining use, so they go too. I keep `BufferedReader` and `FileReader`, so the file is opened and decoded exactly as before. Both functions are private, so no signature that another file depends on is touched. `CustomTinkerLike` and `AppInitializer` call only `registerBugly`, `initUmengPush` and `initX5`, and those calls compile as they do today.

A test for the push handling should fire a custom action with a query that fills all seven parameters with different values, and check each extra by its literal key. That catches a swapped pair in the map, which is the most likely mistake in this kind of rewrite. A second case with only `orderSeq` should assert that the other six are empty strings rather than absent, that `messageId` is null when the push extras lack it, and that `key_card_action_from` is still `order_card`. For the process name, it is enough to check that trailing NUL characters are stripped and that an unreadable path yields null, although the fixed `/proc` path probably makes the second case awkward to set up.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Process
-import android.text.TextUtils
 import com.jallaza.travel.geelytravel.bean.LoginSetting
 import com.tencent.bugly.crashreport.CrashReport
 import com.tencent.smtt.sdk.QbSdk
@@ -24,12 +23,25 @@
 import com.umeng.message.entity.UMessage
 import java.io.BufferedReader
 import java.io.FileReader
-import java.io.IOException
 import org.android.agoo.huawei.HuaWeiRegister
 import org.android.agoo.xiaomi.MiPushRegistar
 import timber.log.Timber
 
 object ThirdPartyUtils {
+
+    /**
+     * Query parameters of a pushed URI, each mapped to the key of the intent extra that carries its
+     * value to the opened page.
+     */
+    private val queryParameterExtras = mapOf(
+        "orderSeq" to "key_order_seq",
+        "approvalId" to "key_approve_id",
+        "approvalFlowId" to "key_approve_flow_id",
+        "type" to "orderType",
+        "isUrge" to "isUrge",
+        "itineraryId" to "itineraryId",
+        "userCardId" to "userCardId"
+    )
 
     /**
      * 初始化腾讯X5内核
@@ -66,26 +78,16 @@
     }
 
     private fun getProcessName(pid: Int): String? {
-        var reader: BufferedReader? = null
-        try {
+        return try {
             // /proc/<pid>/cmdline ends the process name with NUL characters, and trimming every
-            // char up to a space strips them; any read error yields null.
-            reader = BufferedReader(FileReader("/proc/$pid/cmdline"))
-            val processName = reader.readLine()
-            return if (TextUtils.isEmpty(processName)) {
-                processName
-            } else processName.trim { it <= ' ' }
+            // char up to a space strips them; any read or close error yields null.
+            BufferedReader(FileReader("/proc/$pid/cmdline")).use { reader ->
+                reader.readLine()?.trim { it <= ' ' }
+            }
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
-        } finally {
-            try {
-                reader?.close()
-            } catch (exception: IOException) {
-                exception.printStackTrace()
-            }
-
+            null
         }
-        return null
     }
 
     /**
@@ -141,26 +143,14 @@
         // strings, while messageId may stay null.
         val uri = Uri.parse(pushExtra.get("protocol") ?: return)
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        val seq = uri.getQueryParameter("orderSeq") ?: ""
-        val approvalId = uri.getQueryParameter("approvalId") ?: ""
-        val approvalFlowId = uri.getQueryParameter("approvalFlowId") ?: ""
-        val itineraryId = uri.getQueryParameter("itineraryId") ?: ""
-        val userCardId = uri.getQueryParameter("userCardId") ?: ""
-        val isUrge = uri.getQueryParameter("isUrge") ?: ""
-        val messageId = pushExtra.get("messageId")
-        val type = uri.getQueryParameter("type") ?: ""
+        for ((parameter, extraKey) in queryParameterExtras) {
+            intent.putExtra(extraKey, uri.getQueryParameter(parameter) ?: "")
+        }
         // NEW_TASK is needed because the context here may not be an Activity, and starting an
         // activity from such a context requires it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.putExtra("key_order_seq", seq)
-        intent.putExtra("key_approve_id", approvalId)
-        intent.putExtra("key_approve_flow_id", approvalFlowId)
-        intent.putExtra("orderType", type)
-        intent.putExtra("isUrge", isUrge)
-        intent.putExtra("itineraryId", itineraryId)
         intent.putExtra("key_card_action_from", "order_card")
-        intent.putExtra("userCardId", userCardId)
-        intent.putExtra("messageId", messageId)
+        intent.putExtra("messageId", pushExtra.get("messageId"))
         context.startActivity(intent)
     }
 }
